The pull-to-refresh on the personal information screen is unreliable. Pulling down without a stored uids, or the first automatic refresh on a fresh install, leaves the spinner running forever because no request is sent and nothing stops it. The ten-minute auto-refresh stamp is written when the spinner starts, so a failed sync still holds off the next one. A login made while the screen is open is ignored by pull-down until the screen is reopened. Broadcasts and pulls can fire overlapping syncs. Nothing tells the user how fresh the data is. Refreshing should always end, send at most one sync at a time, and show when data was last synced successfully.

Today a sync can start from three places: onPullDownToRefresh, the fall-through branch of actionReceiver, and startDelayedRefresh in onCreate, which drives the pull-down listener through setRefreshing. Each path calls requestSyncInfo, guarded only by whether the uids field is empty. The spinner is stopped in exactly one place, a 500 ms delayed onRefreshComplete at the top of onResponseSucceed. That call runs for every successful response, whether or not it is a sync reply and whether or not it came from the cache.

The first concrete fault follows from this. When uids is empty, onPullDownToRefresh sends nothing, so onResponseSucceed never fires and the header stays in its refreshing state. The automatic path makes this worse: the onCreate comment says a stored value of 0 refreshes whether or not uids is set. So on a first launch without uids the screen opens with a spinner that never stops, and the runnable also stores the current time. After that the else-if branch requires uids, so the spinner only appears once, but it appears for nothing.

The second fault is that startDelayedRefresh writes refreshTimeKey when the runnable runs, before any request leaves. With stored 1000000, now 1600000 and uids "abc", the current lines refresh and store roughly 1600100 straight away. If the sync then fails, the next open within ten minutes sees a fresh stamp and skips the refresh. Nothing in this class stops the spinner on failure either, since only the success callback is overridden. I want the stamp to mean "last successful sync" and to be written only when a fresh SynchInfoReqModel reply arrives.

The third fault is the uids field. It is read once in onCreate. The login broadcast only calls loadLocalInfo, so after a user logs in from this screen the field stays empty and pull-down never syncs, even though requestSyncInfo itself would read the right value. I keep the field, because it stays a useful record, but I route every sync decision through a small currentUids helper that rereads settings and updates the field.

The fourth issue is overlap. action_refresh_sef and action_finish_sef both fall through to a sync, and a user can pull down while one is running. Each reply saves the user and rereads the cache, so duplicates cost a request and a rebind. Just dropping a broadcast that arrives mid-sync would be wrong, because that broadcast usually means the server changed after the running request was sent. So a trigger from a broadcast while a sync is in flight sets a resync flag, and the sync runs once more when the current one ends. A pull-down during a running sync queues nothing. It simply leaves the spinner running until that sync ends, because the running request is already as fresh as the user asked for.

I gather all of this behind one entry point, startSync(queueIfBusy), and one exit point, finishSync(succeeded). The code suggests another route: keep the existing guards and add onRefreshComplete calls wherever a path sends nothing. That would scatter spinner handling over four places and still leave the failure case open. A single in-flight flag with a single exit makes the state easy to reason about.

Failure is the hard part. The base class probably has a failure callback, but its exact signature still has to be checked, and overriding a guessed signature is worse than not doing it. Instead startSync posts a timeout runnable, syncTimeoutRunnable, at 20 seconds, which is well above a normal reply. If no fresh reply arrives by then, finishSync(false) clears the flag, stops the spinner and writes no stamp, so the next open retries. A successful reply cancels the timeout. A reply that arrives after the timeout is still saved and counted as a success. At worst it clears the flag of a newer resync early, which could lead to one extra request and no wrong data.

The spinner is now completed only through completeRefreshLater, which keeps the existing 500 ms delay. It is called from finishSync, or from onPullDownToRefresh when nothing was sent and nothing is in flight. Posting rather than calling onRefreshComplete inside the refresh callback avoids ending the refresh while the header is still animating in. Cached sync replies and address-level replies no longer stop the spinner. A level reply arriving during a sync used to stop it early, and now it does not. Calling onRefreshComplete when no spinner runs, as after a broadcast sync, stays harmless, just as it was for every response before.

The automatic refresh becomes isAutoRefreshDue(now). It requires uids and then returns true if the stored value is 0, if at least REFRESH_INTERVAL_MS (ten minutes) have passed, or if the stored value lies in the future. That last case covers a clock moved backwards, which would otherwise hold off refreshes until the clock catches up. The worked examples stay true: stored 1000000 with now 1600000 is due, and with now 1599999 it is not. Another difference from today is the 0 case without uids, which is no longer due, so no pointless spinner appears. startDelayedRefresh now only starts the spinner, and it skips that when the activity is finishing or destroyed.

For freshness feedback I use the pull header's setLastUpdatedLabel, which the loading layout proxy already offers next to the labels set in onCreate. The text comes from DateUtils.formatDateTime with date and time flags, so it is localized without a new string resource and never goes stale while the screen is open. When the stored value is 0 the label is set to null, and the header then probably hides the line. It is refreshed in onCreate and after each successful sync. The stored key and its long millisecond format stay the same, so saved data from older runs still reads correctly.

Other details have to follow. onDestroy clears all handler callbacks, so neither the timeout nor a pending completion touches a destroyed view. The receiver's fall-through branch calls startSync(true). The comments on uids, lastRefreshTime, the onCreate schedule, the receiver registration and the class header are corrected to match the new behaviour. requestSyncInfo itself is unchanged and still rereads uids for the request body.

A test should pin several things down. A pull with empty uids returns the header to idle after about 500 ms. A timed refresh never writes refreshTimeKey before a fresh sync reply, and writes it after one. A cached-only sync reply leaves the flag set until the 20-second timeout, which then stops the spinner without a stamp. Two action_refresh_sef broadcasts during one sync yield exactly one follow-up request. A login broadcast followed by a pull sends a sync.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile (avatar, ID-card photo, nickname, user name, masked real
  * name, address, organization, sub-branch) and lets the user edit it. Views are filled only from
  * the local cache: loadLocalInfo queries it, and onLocalModifyCacheSucceed stores the result in
- * loginModel and calls bindUserInfo. A server sync (requestSyncInfo → onResponseSucceed) saves the
- * fresh user and then rereads the cache. Pull-down, some broadcasts and the timed refresh in
- * onCreate start the sync, while onResume and the login broadcast only reread the cache. Image
+ * loginModel and calls bindUserInfo. A server sync (startSync → requestSyncInfo →
+ * onResponseSucceed) saves the fresh user, records the time of that success and then rereads the
+ * cache. Pull-down, some broadcasts and the timed refresh in onCreate start the sync, at most one
+ * at a time, while onResume and the login broadcast only reread the cache. Image
  * changes run through a permission check, the picker, a crop (request code 3) and
  * UploadingHeadPic.upload, with picTarget choosing the avatar or the ID card.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -136,8 +138,9 @@
 	 */
 	private LoginResModel loginModel;
 	/**
-	 * Read once in onCreate; a sync is started from pull-down or a broadcast only when it is
-	 * non-empty.
+	 * Last value read from settings. It is reread through currentUids before every sync decision,
+	 * so a login made while this screen is open is picked up without reopening it. A sync is
+	 * started only when it is non-empty.
 	 */
 	private String uids;
 	private int actionType;
@@ -148,11 +151,40 @@
 	private int picTarget;// 图片目标，0:头像，1:身份证
 	private Handler handler;
 	/**
-	 * Milliseconds since the epoch of the last automatic refresh, stored under refreshTimeKey so
-	 * it survives restarts.
+	 * Milliseconds since the epoch of the last successful (fresh, not cached) sync reply, stored
+	 * under refreshTimeKey so it survives restarts. 0 means no sync has succeeded yet.
 	 */
 	private long lastRefreshTime;
 	private static String refreshTimeKey = "refresh_time";
+	/** Minimum gap between two automatic refreshes (10 min). */
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+	/** A sync without a fresh reply after this long is given up, so the spinner always ends. */
+	private static final long SYNC_TIMEOUT_MS = 20 * 1000;
+	/** Delay before the pull-to-refresh header is put back to idle. */
+	private static final long REFRESH_COMPLETE_DELAY_MS = 500;
+	/**
+	 * True from the moment a sync request is sent until its fresh reply arrives or
+	 * syncTimeoutRunnable gives up on it. While it is set no second sync is sent.
+	 */
+	private boolean syncInFlight;
+	/**
+	 * Set when a broadcast asks for a sync while one is already running; the sync is then sent
+	 * once more when the running one ends, because the server data may have changed after it was
+	 * requested.
+	 */
+	private boolean resyncRequested;
+	private final Runnable syncTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishSync(false);
+		}
+	};
+	private final Runnable refreshCompleteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshScrollView.onRefreshComplete();
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -172,19 +204,14 @@
 		uids = SharedSettings.getStoredString(this,"uids");
 		PreferenceStore.open(this, "config", MODE_PRIVATE);
 		lastRefreshTime = SharedSettings.getSharedLong(this, refreshTimeKey);
-		// A stored value of 0 refreshes whether or not uids is set. Otherwise a refresh needs uids
-		// and at least 600000 ms (10 min) since the last one; for example, stored 1000000 and now
-		// 1600000 refreshes, while now 1599999 does not.
-		if(lastRefreshTime == 0){
+		updateLastUpdatedLabel();
+		// See isAutoRefreshDue for when the timed refresh runs.
+		if (isAutoRefreshDue(System.currentTimeMillis())) {
 			startDelayedRefresh();
-		}else if(!TextUtils.isEmpty(uids)){
-			long currentTime = System.currentTimeMillis();
-			if(currentTime - lastRefreshTime >=10*60*1000){
-				startDelayedRefresh();
-			}
 		}
 		// action_refresh_sef and action_finish_sef match no named branch in the receiver, so they
-		// fall through to a sync. The receiver is registered here and unregistered in onDestroy.
+		// fall through to a sync, or are queued behind a sync that is already running. The
+		// receiver is registered here and unregistered in onDestroy.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action_refresh_sef");
 		filter.addAction("login_complete_action_licai");
@@ -196,22 +223,41 @@
 
 	/**
 	 * After 100 ms it puts the pull-to-refresh view into its refreshing state, which drives
-	 * onPullDownToRefresh and therefore a sync when uids is set. The timestamp is saved when the
-	 * runnable runs, not when it is scheduled.
+	 * onPullDownToRefresh and therefore a sync when uids is set. No timestamp is saved here; it
+	 * is written by finishSync only once a fresh sync reply has arrived.
 	 */
 	private void startDelayedRefresh(){
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				refreshScrollView.setRefreshing();
-				SharedSettings.setLongValue(PersonalInformationAty.this, refreshTimeKey, System.currentTimeMillis());
+				if (!isFinishing() && !isDestroyed()) {
+					refreshScrollView.setRefreshing();
+				}
 			}
 		}, 100);
 	}
 
+	/**
+	 * An automatic refresh is due only when uids is set and either no sync has succeeded yet
+	 * (stored 0), at least REFRESH_INTERVAL_MS have passed since the last one, or the stored time
+	 * lies in the future because the clock was moved back. For example, stored 1000000 and now
+	 * 1600000 is due, while now 1599999 is not.
+	 */
+	private boolean isAutoRefreshDue(long now)
+	{
+		if (TextUtils.isEmpty(currentUids()))
+		{
+			return false;
+		}
+		return lastRefreshTime == 0 || now < lastRefreshTime || now - lastRefreshTime >= REFRESH_INTERVAL_MS;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Drops the sync timeout and any pending spinner completion with the screen.
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
 		if (actionReceiver != null)
 			unregisterReceiver(actionReceiver);
 	}
@@ -282,9 +328,9 @@
 			{
 				AppActionManager.recordEventStatistics(PersonalInformationAty.this,null, "260");
 			}else {
-				if(!TextUtils.isEmpty(uids)){
-					requestSyncInfo();
-				}
+				// Queued when a sync is already running, so the change behind this broadcast is
+				// still fetched afterwards.
+				startSync(true);
 			}
 		}
 	};
@@ -532,17 +578,13 @@
 	public void onResponseSucceed(long sequence, RequestModel requestModel, ResponseModel responseModel, boolean isCache)
 	{
 		super.onResponseSucceed(sequence, requestModel, responseModel, isCache);
-		// Every successful response, cached or not, stops the refresh spinner 500 ms later.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				refreshScrollView.onRefreshComplete();
-			}
-		},500);
+		// The refresh spinner is stopped only through finishSync, so cached sync replies and
+		// other requests no longer end it while a sync is still running.
 		if (requestModel instanceof SynchInfoReqModel)
 		{
 			// Cached sync replies are ignored. A fresh reply updates the global uids, saves the
-			// user and nickname, then rereads the cache through loadLocalInfo to rebind the views.
+			// user and nickname, rereads the cache through loadLocalInfo to rebind the views and
+			// then ends the sync as a success.
 			if (!isCache)
 			{
 				LoginResModel loginModelUser = (LoginResModel) responseModel;
@@ -559,6 +601,7 @@
 					}
 				}
 				loadLocalInfo();
+				finishSync(true);
 			}
 		}else if(requestModel instanceof PersonalInfoBaseReqModel){
 			PersonalLevelModel personalLevelModel = (PersonalLevelModel) responseModel;
@@ -589,9 +632,10 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Without uids no sync is sent.
-		if(!TextUtils.isEmpty(uids)) {
-			requestSyncInfo();
+		// Without uids no sync is sent, and the spinner is put back to idle instead of running
+		// forever. While a sync is already running the spinner stays until that one ends.
+		if (!startSync(false) && !syncInFlight) {
+			completeRefreshLater();
 		}
 	}
 
@@ -629,4 +673,91 @@
 		// The response is parsed into LoginResModel and paired with a UserInfoCache.
 		sendRequest(infoRequestEntry, ResponseHolder.create(LoginResModel.class, new UserInfoCache()));
 	}
+
+	/**
+	 * Rereads uids from settings and keeps the field in step with it.
+	 */
+	private String currentUids()
+	{
+		uids = SharedSettings.getStoredString(this,"uids");
+		return uids;
+	}
+
+	/**
+	 * Single entry point for every sync trigger. Returns true only when a request is sent. Nothing
+	 * is sent without uids, or while another sync is waiting for its reply; in the second case a
+	 * trigger with queueIfBusy asks for one more sync after the running one ends.
+	 */
+	private boolean startSync(boolean queueIfBusy)
+	{
+		if (TextUtils.isEmpty(currentUids()))
+		{
+			return false;
+		}
+		if (syncInFlight)
+		{
+			if (queueIfBusy)
+			{
+				resyncRequested = true;
+			}
+			return false;
+		}
+		syncInFlight = true;
+		handler.removeCallbacks(syncTimeoutRunnable);
+		handler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
+		requestSyncInfo();
+		return true;
+	}
+
+	/**
+	 * Ends the running sync. A success stores its time under refreshTimeKey and updates the
+	 * header label; a timeout stores nothing, so the next open retries. A queued resync is sent
+	 * right away and keeps the spinner running; otherwise the spinner is put back to idle.
+	 */
+	private void finishSync(boolean succeeded)
+	{
+		handler.removeCallbacks(syncTimeoutRunnable);
+		syncInFlight = false;
+		if (succeeded)
+		{
+			lastRefreshTime = System.currentTimeMillis();
+			SharedSettings.setLongValue(this, refreshTimeKey, lastRefreshTime);
+			updateLastUpdatedLabel();
+		}
+		if (resyncRequested)
+		{
+			resyncRequested = false;
+			if (startSync(false))
+			{
+				return;
+			}
+		}
+		completeRefreshLater();
+	}
+
+	/**
+	 * Puts the pull-to-refresh header back to idle after REFRESH_COMPLETE_DELAY_MS. Posting keeps
+	 * it out of the refresh callback itself, and a second call only moves the pending completion.
+	 */
+	private void completeRefreshLater()
+	{
+		handler.removeCallbacks(refreshCompleteRunnable);
+		handler.postDelayed(refreshCompleteRunnable, REFRESH_COMPLETE_DELAY_MS);
+	}
+
+	/**
+	 * Shows the date and time of the last successful sync in the pull-down header, or nothing
+	 * when no sync has succeeded yet.
+	 */
+	private void updateLastUpdatedLabel()
+	{
+		if (lastRefreshTime <= 0)
+		{
+			refreshScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(null);
+			return;
+		}
+		String label = DateUtils.formatDateTime(this, lastRefreshTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+		refreshScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+	}
 }
